On a platform whose android.util.Log lacks the HWINFO or HWModuleLog field, the SDK's debug messages can never be turned on, and the log never states which setting was chosen. Developers there need to enable them by raising the HmtpSdkLog tag to DEBUG before the process starts. Always log the chosen setting. Debug stays off by default, and platforms with both fields keep their present behaviour.

The static block looks up two fields on android.util.Log by reflection and assigns sIsHwDetailLog only after both lookups and both reads have gone through. If HWModuleLog or HWINFO is absent, NoSuchFieldException jumps past the assignment, and the flag keeps its initial false. On such a platform nothing a developer can set changes that. The line that reports the setting sits inside the same try, so it is skipped as well and only the error about the missing field appears. Calls such as the server's "startServer" debug message are then probably dropped for good, since the flag appears to be what gates them.

Android already has a per-tag switch, and the block uses it at INFO level together with hwModuleDebug. I want the same switch at DEBUG level to be the starting value: assign it before the try, and let the platform fields overwrite it once both have been read. Any of the three caught exceptions then leaves the tag's answer in place, with no extra variable to record whether the reads worked. Adding the DEBUG check to the existing condition with another "or" would not help, because that expression is never reached when a field is missing. It would also change the result on platforms that do have the fields, where their answer should stay final.

Take a platform without HWModuleLog and the tag raised to DEBUG. Today the flag ends up false and only the exception text is logged. With the new lines the flag is true, and after the exception text comes "sIsHwDetailLog:true HwModuleDebug:false". With the tag left alone, isLoggable answers false for DEBUG, because Android's default level is INFO, so the flag is still false, but that is now stated. Now take a platform with both fields false and the tag at DEBUG: the flag is false today and remains false, since the starting value is overwritten.

For the report to cover both routes it has to move below the last catch. When the reads succeed, the text and its position in the output are the same as now. When they fail, one additional error-level line appears per class load, which is a small price for knowing the setting. The tag is ten characters long, well under the length limit that older Android versions enforce in isLoggable, so the early call brings no new exception. The comments that say the flag stays false after a failed read need rewording too.

The value is still fixed at class load, so a level changed later takes effect only in a new process. Checking on every call would lift that limit, but it would give the flag a second meaning, and a restart is acceptable for diagnosis. A test should pin down three cases: fields missing with the tag at DEBUG gives true, fields missing with the default level gives false, and both fields present but false gives false even with the tag at DEBUG. Each should also see the report line exactly once.

@@ -13,7 +13,9 @@
 public class HmtpSdkLog {
     private static final String TAG = "HmtpSdkLog";
     /**
-     * Stays false unless both reflective reads below succeed, so debug output is off by default.
+     * Follows the platform's own switches when both reflective reads below succeed. Otherwise it
+     * is true only if the tag has been made loggable at DEBUG level, for example with
+     * "setprop log.tag.HmtpSdkLog DEBUG", so debug output is off by default.
      */
     private static boolean sIsHwDetailLog = false;
 
@@ -22,18 +24,21 @@
         boolean hwModuleDebug = false;
         Field hwModuleField = null;
 
+        // Starting value for platforms without the two fields read below. Android's default level
+        // is INFO, so this is false until someone raises the tag to DEBUG.
+        sIsHwDetailLog = Log.isLoggable("HmtpSdkLog", Log.DEBUG);
+
         try {
             // Reads static boolean fields of android.util.Log by reflection; if either field is
-            // absent, NoSuchFieldException is caught, logged, and the flag stays false.
+            // absent, NoSuchFieldException is caught, logged, and the flag keeps the tag's setting.
             hwModuleField = Log.class.getField("HWModuleLog");
             Field hwField = Log.class.getField("HWINFO");
             hwInfoLogDebug = hwField.getBoolean(null);
             hwModuleDebug = hwModuleField.getBoolean(null);
-            // Debug output is on when HWINFO is true, or when HWModuleLog is true and the tag is
+            // Both fields were read, so they alone decide and replace the starting value: debug
+            // output is on when HWINFO is true, or when HWModuleLog is true and the tag is
             // loggable at INFO level.
             sIsHwDetailLog = hwInfoLogDebug || (hwModuleDebug && Log.isLoggable("HmtpSdkLog", Log.INFO));
-            // Logged at error level so the chosen setting shows even when debug output is off.
-            e("HmtpSdkLog", "sIsHwDetailLog:" + sIsHwDetailLog + " HwModuleDebug:" + hwModuleDebug);
         } catch (IllegalArgumentException e) {
             e("HmtpSdkLog",
                     new StringBuilder().append("error:getLogField--IllegalArgumentException")
@@ -47,6 +52,10 @@
                     new StringBuilder().append("error:getLogField--NoSuchFieldException")
                             .append(e.getMessage()).toString());
         }
+
+        // Logged at error level so the chosen setting shows even when debug output is off, and
+        // after the catches so it also shows when the fields could not be read.
+        e("HmtpSdkLog", "sIsHwDetailLog:" + sIsHwDetailLog + " HwModuleDebug:" + hwModuleDebug);
     }
 
     private HmtpSdkLog() {
